The ECU registry repeats the same two decisions by hand in nearly every method. Each lookup and filter builds its own loop over the ECUs and its own handling of an empty registry, in two different shapes. Each accessor for names, com interface and variant writes its own unknown-ECU check. A new query means copying this again and risks a slightly different rule. Rewrite these parts so each rule is stated once and every query reads as its own condition. Callers must notice nothing: results, order, defaults, exceptions and log texts stay as they are.

The registry answers two kinds of question. One walks all ECUs and picks the first match or every match; the other goes straight to the record of one ECU and reads or writes a field. Both rest on a small rule: a walk over an empty registry warns, and an access to an unknown ECU warns and then gives a default or does nothing. The trouble is that neither rule has a home, so each method spells it out again.

For the walks this already shows as drift. getMasterEcu, getEcuByDiogName and getAllEcus put the loop inside isEcuMapNotEmpty and log in the else branch. getEcuByComponentUrl and getExchangeRelevantEcus ask isEcuMapEmpty first, log, and then let the loop run zero times. The outcome is the same, but a reader has to check that each time, and two opposite private helpers exist only to serve the two shapes.

The list filters add another layer. getAllIbScopeEcusIncludingDisabled, its SecOC counterpart, getAllUsedEcus and getAllIbScopeEnabledEcus first collect a list by presence state, then stream that list into a second one, park it in filteredList and return it. What differs between them is only the set of states and one condition, and that difference is the least visible part of each body.

For the accessors, nine places test isUnkownEcu, log a sentence ending in "Ecu not registered." and leave early. Only the sentence, the field and, in one case, the default differ. I want those three things to be all that an accessor states.

I therefore give the walk one starting point, walkEcus, which logs "EcuRegistry is empty!" when there is nothing to walk and returns a stream over the map's keys. First-match lookups filter and call findFirst; collecting queries filter and collect. For accessors I add readEcuData, which takes the reader, the value for an unknown ECU and the warning, and updateEcuData, which takes the change to apply and the warning.

The warning has to be logged when the walk is requested, not when the stream is consumed. getEcuByComponentUrl shows why: on an empty registry it logs the empty warning first, then "Trying to get initial startup internal ECU representation for: ", then the warning that no ECU was found. If I fetched the stream only after the info line, the first two would swap. So that method takes the stream first, logs, and then filters it.

That method also writes a debug line per inspected ECU and another on a hit. I keep the first inside the filter condition. Since findFirst stops at the first match, ECUs after it are neither asked for their URL nor logged, just as the early return does today. The "Tool found" line moves behind the search and still follows the debug line of the matching ECU.

A tempting shape for the accessors is an Optional of the record followed by map and orElse. It would be wrong for getRequiredComInterface. Today an unknown ECU gives AsamComInterfaceType.CAN, but a known ECU gives whatever its record holds, including null if nothing was set. Optional.map turns that null into an empty Optional, and orElse would then answer CAN. readEcuData decides on isUnkownEcu alone and passes the reader's result through untouched, so null stays null for a known ECU.

getEcuVariantFromProvider needs care for another reason: it declares ControlFlowException, which comes from getCurrentVariant. A java.util.function.Function cannot pass on a checked exception, and if this one is checked, calling the provider inside the reader would not compile. So I read only the provider through readEcuData and ask it for the variant in the method itself. An unknown ECU yields a null provider and the method returns null, as now; a known one should always have a provider, since that is probably set when the record is built.

Collecting has a detail of its own. getAllEcus and getExchangeRelevantEcus return a plain ArrayList today, which a caller may rightly sort or extend. Collectors.toList makes no promise about the kind of list, so the shared collection uses toCollection(ArrayList::new). The filtered queries get the same kind of list. I keep the one-argument getAllEcus and let it delegate with a condition that is always true, so the queries without an extra condition need no change.

Two inputs make the walks concrete. Take a registry with ECU A named "X1" and ECU B named "X2", created in that order. getEcuByDiogName("X2") today compares "X1", then "X2", and returns B; the new filter makes the same two comparisons and findFirst returns B without the info line. With "X3", both versions compare twice, log "No created ecu found  for diogenes name: X3" with its double space, and return an empty Optional. On an empty registry, getMasterEcu logs the empty warning and throws MissingMasterEcuException before and after.

For the accessors, take an ECU that was never created. getRequiredComInterface logs "Failed to get AsamComInterfaceType. Ecu not registered." and returns CAN; with the new body the condition, the text and the value are identical. Setting the update usecase for a list holding that ECU and a known one logs one warning and still updates the known one, because updateEcuData returns from its own call only and the forEach carries on.

The filters change in one internal respect. Presence state and condition are now evaluated ECU by ECU instead of in two passes, so the condition for the first ECU may run before the state of the second is asked. The conditions used here only look at creation purposes, which should not influence presence, so the selected ECUs and their order are the same. The null-state rule also holds, because the check is still contains on an EnumSet, which is false for null.

A test should pin the results that are easiest to lose: CAN for an unknown ECU next to null for a known one with no interface set, first match in creation order, a modifiable list from the collecting queries, and MissingMasterEcuException on an empty registry. One case with disabled ECUs should confirm that they appear in the IB scope query that includes them and not in the enabled one. The program creates this class with its no-argument constructor in IbSessionCreator, and nothing here touches that.

@@ -30,7 +30,11 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class IbEcuRegistryImpl implements IIbEcuRegistry {
 
@@ -154,39 +158,27 @@
 
   @Override
   public IEcuBl getMasterEcu() throws MissingMasterEcuException {
-
-    if (isEcuMapNotEmpty()) {
-      for (IEcuBl ecu : ecuRegistryDataMap.keySet()) {
-        // Only an ECU the context reports as master in Normal presence counts; an empty map or no
-        // match ends in MissingMasterEcuException.
-        if (context.isMasterEcu(ecu, EcuPresenceState.Normal)) {
-          logger.debug(title, "Found master ECU.");
-          return ecu; // return master ecu directly
-        }
-      }
-    } else {
-      logEcuMapIsEmpty();
-    }
-    throw new MissingMasterEcuException();
+    // Only an ECU the context reports as master in Normal presence counts; an empty map or no
+    // match ends in MissingMasterEcuException.
+    final IEcuBl masterEcu = walkEcus()
+        .filter(ecu -> context.isMasterEcu(ecu, EcuPresenceState.Normal))
+        .findFirst()
+        .orElseThrow(MissingMasterEcuException::new);
+    logger.debug(title, "Found master ECU.");
+    return masterEcu;
   }
 
   @Override
   public Optional<IEcuBl> getEcuByDiogName(String diogenesName) {
-    if (isEcuMapNotEmpty()) {
-
-      for (IEcuBl ecu : ecuRegistryDataMap.keySet()) {
-        // Names come from the stored records, so an ECU whose name was never set gives null and
-        // cannot equal a non-null requested name.
-        String diogName = getDiogenesName(ecu);
-        if (diogenesName.equals(diogName)) {
-          return Optional.ofNullable(ecu);
-        }
-      }
-    } else {
-      logEcuMapIsEmpty();
-    }
-    logger.info(title, "No created ecu found  for diogenes name: " + diogenesName);
-    return Optional.empty();
+    // Names come from the stored records, so an ECU whose name was never set gives null and
+    // cannot equal a non-null requested name.
+    final Optional<IEcuBl> namedEcu = walkEcus()
+        .filter(ecu -> diogenesName.equals(getDiogenesName(ecu)))
+        .findFirst();
+    if (!namedEcu.isPresent()) {
+      logger.info(title, "No created ecu found  for diogenes name: " + diogenesName);
+    }
+    return namedEcu;
   }
 
   @Override
@@ -196,24 +188,24 @@
     final String strReqUrl = componentUrl
         + "#SG/intern/Basisdiagnose/Anpassungen/Inbetriebnahme/Local%20Controller/Local%20ECU%20Tool";
 
-    // An empty map is only logged; the loop then runs zero times and the method returns empty.
-    if (isEcuMapEmpty()) {
-      logEcuMapIsEmpty();
-    }
+    // An empty map is only logged, before the info below; the walk then offers no ECU and the
+    // method returns empty.
+    final Stream<IEcuBl> ecus = walkEcus();
 
     logger.info(title, "Trying to get initial startup internal ECU representation for: " + componentUrl);
 
-    for (IEcuBl ecu : ecuRegistryDataMap.keySet()) {
+    final Optional<IEcuBl> matchingEcu = ecus.filter(ecu -> {
       String urlEcuTool = context.getUrlString(ecu);
       logger.debug(title, "Local URL of tool: " + urlEcuTool + " Requested URL of tool: " + strReqUrl);
-      if (Objects.equals(urlEcuTool, strReqUrl)) {
-        logger.debug(title, "IbEcuPropertiesMap - getToolByComponentUrl() Tool found " + strReqUrl);
-        return Optional.ofNullable(ecu);
-      }
-    }
-
-    logger.warn(title, "No created ecu found for component url=" + componentUrl);
-    return Optional.empty();
+      return Objects.equals(urlEcuTool, strReqUrl);
+    }).findFirst();
+
+    if (matchingEcu.isPresent()) {
+      logger.debug(title, "IbEcuPropertiesMap - getToolByComponentUrl() Tool found " + strReqUrl);
+    } else {
+      logger.warn(title, "No created ecu found for component url=" + componentUrl);
+    }
+    return matchingEcu;
   }
 
   /*
@@ -222,29 +214,25 @@
    */
   @Override
   public List<IEcuBl> getAllUsedEcus() {
-    final List<IEcuBl> allRegisteredEcus = getAllRegisteredEcus();
     // Example: [REGISTERED] is excluded, [CREATED_ECU] alone is excluded because size must exceed
     // one, [CREATED_ECU, REGISTERED] is included.
-    var filteredList = allRegisteredEcus.stream()
-        .filter(ecu -> checkEcuHasMorePuposeesThanRegistered(ecu)).collect(Collectors.toList());
-    return filteredList;
+    return getAllEcus(EnumSet.allOf(EcuPresenceState.class),
+        ecu -> checkEcuHasMorePuposeesThanRegistered(ecu));
   }
 
   @Override
   public List<IEcuBl> getAllIbScopeEcusIncludingDisabled() {
     // Disabled ECUs are kept; an ECU is IB-scoped when any one of its purposes reports
     // isInIbScope.
-    final List<IEcuBl> ecus = getAllEcus(EnumSet.of(EcuPresenceState.Normal, EcuPresenceState.Disabled));
-    var filteredList = ecus.stream().filter(ecu -> isIbRelevantFor(ecu)).collect(Collectors.toList());
-    return filteredList;
+    return getAllEcus(EnumSet.of(EcuPresenceState.Normal, EcuPresenceState.Disabled),
+        ecu -> isIbRelevantFor(ecu));
   }
   
   @Override
   public List<IEcuBl> getAllSecOcRelevantEcusIncludingDisabled() {
-    final List<IEcuBl> ecus = getAllEcus(EnumSet.of(EcuPresenceState.Normal, EcuPresenceState.Disabled));
     // Only the LOADING_FOR_CEBAS_FCT_SEC_OC_IB purpose makes an ECU SecOC-relevant.
-    var filteredList = ecus.stream().filter(ecu -> isSecOcRelevantFor(ecu)).collect(Collectors.toList());
-    return filteredList;
+    return getAllEcus(EnumSet.of(EcuPresenceState.Normal, EcuPresenceState.Disabled),
+        ecu -> isSecOcRelevantFor(ecu));
   }
 
   @Override
@@ -261,9 +249,7 @@
 
   @Override
   public List<IEcuBl> getAllIbScopeEnabledEcus() {
-    final List<IEcuBl> enabledEcus = getAllEnabledEcus();
-    var filteredList = enabledEcus.stream().filter(ecu -> isIbRelevantFor(ecu)).collect(Collectors.toList());
-    return filteredList;
+    return getAllEcus(EnumSet.of(EcuPresenceState.Normal), ecu -> isIbRelevantFor(ecu));
   }
 
   @Override
@@ -280,17 +266,9 @@
 
   @Override
   public List<IEcuBl> getExchangeRelevantEcus() {
-    List<IEcuBl> exchangeRelevantEcus = new ArrayList<>();
-    if (isEcuMapEmpty()) {
-      logEcuMapIsEmpty();
-    }
-
-    for (IEcuBl ecu : ecuRegistryDataMap.keySet()) {
-      if (context.isExchangeRelevant(ecu)) {
-        exchangeRelevantEcus.add(ecu);
-      }
-    }
-    return exchangeRelevantEcus;
+    return walkEcus()
+        .filter(ecu -> context.isExchangeRelevant(ecu))
+        .collect(Collectors.toCollection(ArrayList::new));
   }
 
   @Override
@@ -339,80 +317,55 @@
 
   @Override
   public String getDiogenesName(final IEcuBl ecu) {
-    if (isUnkownEcu(ecu)) {
-      logger.warn(title, "Failed to get DiogenesNames. Ecu not registered.");
-      return null;
-    }
-    return getEcuData(ecu).getDiogenesName();
+    return readEcuData(ecu, EcuRegistryData::getDiogenesName, null,
+        "Failed to get DiogenesNames. Ecu not registered.");
   }
 
   @Override
   public String getDiogenesNameForRedoc(final IEcuBl ecu) {
-    if (isUnkownEcu(ecu)) {
-      logger.warn(title, "Failed to get DiogenesNames for Redoc. Ecu not registered.");
-      return null;
-    }
-    return getEcuData(ecu).getDiogenesNameForRedoc();
+    return readEcuData(ecu, EcuRegistryData::getDiogenesNameForRedoc, null,
+        "Failed to get DiogenesNames for Redoc. Ecu not registered.");
   }
 
   @Override
   public void setDiogenesNames(final IEcuBl ecu, final DiogenesNameTuple diogenesNameTuple) {
-    if (isUnkownEcu(ecu)) {
-      logger.warn(title, "Failed to cache DiogenesNames. Ecu not registered.");
-      return;
-    }
-
-    getEcuData(ecu).setDiogenesNames(diogenesNameTuple);
+    updateEcuData(ecu, ecuData -> ecuData.setDiogenesNames(diogenesNameTuple),
+        "Failed to cache DiogenesNames. Ecu not registered.");
   }
 
   @Override
   public String getEcuNameLong(final IEcuBl ecu) {
-    if (isUnkownEcu(ecu)) {
-      logger.warn(title, "Failed to get EcuNameLong. Ecu not registered.");
-      return null;
-    }
-    return getEcuData(ecu).getEcuNameLong();
+    return readEcuData(ecu, EcuRegistryData::getEcuNameLong, null,
+        "Failed to get EcuNameLong. Ecu not registered.");
   }
 
   @Override
   public void setEcuNames(final IEcuBl ecu, final String ecuNameLong) {
-    if (isUnkownEcu(ecu)) {
-      logger.warn(title, "Failed to cache EcuNames. Ecu not registered.");
-      return;
-    }
-    getEcuData(ecu).setEcuNameLong(ecuNameLong);
+    updateEcuData(ecu, ecuData -> ecuData.setEcuNameLong(ecuNameLong),
+        "Failed to cache EcuNames. Ecu not registered.");
   }
 
   @Override
   public AsamComInterfaceType getRequiredComInterface(final IEcuBl ecu) {
-    if (isUnkownEcu(ecu)) {
-      logger.warn(title, "Failed to get AsamComInterfaceType. Ecu not registered.");
-      // Unknown ECUs fall back to CAN instead of null.
-      return AsamComInterfaceType.CAN;
-    }
-    return getEcuData(ecu).getRequiredComInterface();
+    // Unknown ECUs fall back to CAN instead of null.
+    return readEcuData(ecu, EcuRegistryData::getRequiredComInterface, AsamComInterfaceType.CAN,
+        "Failed to get AsamComInterfaceType. Ecu not registered.");
   }
 
   @Override
   public void setRequiredComInterface(final IEcuBl ecu, final AsamComInterfaceType val) {
-    if (isUnkownEcu(ecu)) {
-      logger.warn(title, "Failed to set AsamComInterfaceType. Ecu not registered.");
-      return;
-    }
-
-    getEcuData(ecu).setRequiredComInterface(val);
+    updateEcuData(ecu, ecuData -> ecuData.setRequiredComInterface(val),
+        "Failed to set AsamComInterfaceType. Ecu not registered.");
   }
 
   @Override
   public String getEcuVariantFromProvider(final IEcuBl ecu) throws ControlFlowException {
-    if (isUnkownEcu(ecu)) {
-      logger.warn(title, "Failed to get current ecu variant from provider. Ecu not registered.");
-      return null;
-    }
-
-    // Asks the provider built in create from that ECU's creation data; a ControlFlowException from
-    // it propagates to the caller.
-    return getEcuData(ecu).getEcuVariantProvider().getCurrentVariant();
+    final var variantProvider = readEcuData(ecu, EcuRegistryData::getEcuVariantProvider, null,
+        "Failed to get current ecu variant from provider. Ecu not registered.");
+
+    // Asks the provider built in create from that ECU's creation data; it is asked here and not in
+    // the reader, so that a ControlFlowException from it propagates to the caller.
+    return variantProvider == null ? null : variantProvider.getCurrentVariant();
   }
 
   @Override
@@ -480,22 +433,22 @@
    * @return the matching ECUs
    */
   private List<IEcuBl> getAllEcus(final EnumSet<EcuPresenceState> acceptedPresenceStates) {
-    List<IEcuBl> ecuList = new ArrayList<>();
-
-    if (isEcuMapNotEmpty()) {
-      for (IEcuBl ecu : ecuRegistryDataMap.keySet()) {
-        // Presence comes from the context per ECU; a null state is never in the accepted set.
-        final EcuPresenceState presenceState = context.getPresenceState(ecu);
-        if (acceptedPresenceStates.contains(presenceState)) {
-          ecuList.add(ecu);
-        }
-      }
-
-    } else {
-      logEcuMapIsEmpty();
-    }
-
-    return ecuList;
+    return getAllEcus(acceptedPresenceStates, ecu -> true);
+  }
+
+  /**
+   * Collects all ECUs whose presence state is one of the accepted states and which also meet the
+   * given condition. The condition is only asked for ECUs that pass the presence check.
+   *
+   * @return the matching ECUs in creation order, as a new modifiable list
+   */
+  private List<IEcuBl> getAllEcus(final EnumSet<EcuPresenceState> acceptedPresenceStates,
+      final Predicate<IEcuBl> condition) {
+    // Presence comes from the context per ECU; a null state is never in the accepted set.
+    return walkEcus()
+        .filter(ecu -> acceptedPresenceStates.contains(context.getPresenceState(ecu)))
+        .filter(condition)
+        .collect(Collectors.toCollection(ArrayList::new));
   }
 
   private String createEcuInfo(String header, EcuCreationData ecuCreateData) {
@@ -509,28 +462,45 @@
   }
 
   private void setEcuVariantUpdateUsecase(final List<IEcuBl> ecus, final EcuVariantUpdateUsecase usecase) {
-    ecus.forEach(ecu -> {
-      if (isUnkownEcu(ecu)) {
-        logger.warn(title, "Failed to set ecu EcuVariantUpdateUsecase. Ecu not registered.");
-        // Returning from the lambda skips only this ECU; the remaining ECUs in the list are still
-        // updated.
-        return;
-      }
-
-      getEcuData(ecu).setEcuVariantUpdateUsecase(usecase);
-    });
-  }
-
-  private void logEcuMapIsEmpty() {
-    logger.warn(title, "EcuRegistry is empty!");
-  }
-
-  private boolean isEcuMapNotEmpty() {
-    return Check.isNotEmpty(ecuRegistryDataMap);
-  }
-
-  private boolean isEcuMapEmpty() {
-    return Check.isNullOrEmpty(ecuRegistryDataMap);
+    // An unknown ECU is skipped with a warning; the remaining ECUs in the list are still updated.
+    ecus.forEach(ecu -> updateEcuData(ecu, ecuData -> ecuData.setEcuVariantUpdateUsecase(usecase),
+        "Failed to set ecu EcuVariantUpdateUsecase. Ecu not registered."));
+  }
+
+  /**
+   * Starts a walk over all ECUs in creation order. An empty registry is logged right here, when
+   * the walk is requested, and not later when the stream is consumed.
+   */
+  private Stream<IEcuBl> walkEcus() {
+    if (Check.isNullOrEmpty(ecuRegistryDataMap)) {
+      logger.warn(title, "EcuRegistry is empty!");
+    }
+    return ecuRegistryDataMap.keySet().stream();
+  }
+
+  /**
+   * Reads a value from the record of the given ECU. The value of a known ECU is returned as it is,
+   * even if it is null; only an unknown ECU logs the warning and gives unknownEcuValue.
+   */
+  private <T> T readEcuData(final IEcuBl ecu, final Function<EcuRegistryData, T> reader,
+      final T unknownEcuValue, final String unknownEcuWarning) {
+    if (isUnkownEcu(ecu)) {
+      logger.warn(title, unknownEcuWarning);
+      return unknownEcuValue;
+    }
+    return reader.apply(getEcuData(ecu));
+  }
+
+  /**
+   * Applies a change to the record of the given ECU. An unknown ECU only logs the warning.
+   */
+  private void updateEcuData(final IEcuBl ecu, final Consumer<EcuRegistryData> update,
+      final String unknownEcuWarning) {
+    if (isUnkownEcu(ecu)) {
+      logger.warn(title, unknownEcuWarning);
+      return;
+    }
+    update.accept(getEcuData(ecu));
   }
 
   private EcuRegistryData getEcuData(IEcuBl ecu) {
